The trade message exposes its name, description and icon only as raw UTF-8 bytes. Every caller that wants to show or compare an item's text has to decode the bytes itself, and does so again on every call. The message should offer these three fields as ordinary strings. Text that is valid UTF-8 should be decoded once and reused. Bytes that are not valid UTF-8 must still be written back exactly as they were received, so re-serializing a parsed trade never changes its bytes. The existing byte getters, presence checks and wire format should behave exactly as today.

Each of the three text fields, `name`, `description` and `icon`, is an `Object` slot. `initFields` puts an empty `String` in each. The stream constructor overwrites a slot with the raw `ByteString` from `input.readBytes()` when fields 3, 5 or 7 arrive. The only public accessors are `getNameBytes`, `getDescriptionBytes` and `getIconBytes`. They encode a `String` to UTF-8 once, store the resulting `ByteString` back, and otherwise cast the slot to `ByteString`.

The caching therefore only runs from text to bytes. No method returns a `String`. Anyone who wants an item's name has to call `getNameBytes().toStringUtf8()`, and since nothing is stored, each call decodes again. That gap is awkward because the slot type was chosen to hold either form. The message is half of a dual-representation field.

I want `getName`, `getDescription` and `getIcon` to mirror the byte getters. Each reads the slot once into a local. If it is already a `String`, it returns it. Otherwise it casts to `ByteString`, decodes with `toStringUtf8()`, and stores the `String` back only when `isValidUtf8()` holds on those bytes. Both methods live on `ByteString` in the protobuf library this file already imports, so no new import is needed.

The validity check is the part that matters. If invalid bytes were replaced by their decoded `String`, the lossy replacement characters would become the field's value. The next `getNameBytes` call would then re-encode that `String` into different bytes than the parser read. `writeTo` emits fields 3, 5 and 7 through the byte getters, so a parsed trade would stop round-tripping. When the bytes are invalid, the getter returns the decoded text but leaves the original `ByteString` in the slot. The wire form stays byte-identical.

There is a quieter interaction with `getSerializedSize`, which stores its result in `memoizedSerializedSize` on first use. It computes the sizes of fields 3, 5 and 7 from the byte getters. Suppose a text getter swaps a valid `ByteString` for a `String` after the size has been memoized. The byte getter later re-encodes that `String`. Valid UTF-8 decodes and re-encodes to the same byte sequence, so the length, and with it the cached size, stays correct. This is a second reason to cache only when `isValidUtf8()` is true.

Take a name read from the stream as the two bytes 0x61 0x62. Today the slot holds that `ByteString`, and the only way to get text is `getNameBytes().toStringUtf8()`, which yields "ab" and keeps nothing. With the new getter, `getName()` returns "ab" and the slot becomes the `String` "ab". A later `getNameBytes()` encodes it back to 0x61 0x62, stores that, and field 3 is written exactly as before. The size sum for that field is still one tag byte, one length byte and two data bytes.

Now take a name whose single byte is 0xFF. `getName()` returns the replacement character U+FFFD, because that is what `toStringUtf8()` produces. `isValidUtf8()` is false, so the slot keeps the one-byte `ByteString`. `getNameBytes()` still returns 0xFF and `writeTo` still writes it unchanged. Today the same bytes are returned and written, so nothing about serialization moves for this input.

For an absent field, the slot still holds the empty `String` from `initFields`. The text getter returns "" immediately, which matches the byte getters returning an empty `ByteString`. Presence continues to be reported only by `hasName`, `hasDescription` and `hasIcon`, which read `bitField0` and are untouched. The default instance behaves the same way, since its fields come from `initFields` as well.

The code suggests one alternative: decode eagerly in the stream constructor and store `String`s from the start. That would change what the parser keeps, would lose invalid bytes immediately, and would spend a decode on every parsed trade even when nobody reads the text. Lazy decoding with conditional caching keeps the parser exactly as it is. It costs nothing for callers who only forward the message.

As with the byte getters, two threads may race to replace the slot. Both would store equal values, either the same `String` or, via the byte getter, an equal `ByteString`, so the race is harmless. That matches the existing getters' unsynchronized single read into `ref`.

The builder copies the slots directly with `icon = other.icon` and assigns them into `result`. A `String` left in a slot by a text getter is probably handled there the same way an initial empty `String` already is, since the builder's own fields appear to hold the same `Object` form. I still want to check that before relying on it. The `ItemInfoOrBuilder` interface does not need to change; these are extra public methods on the class and no caller breaks. Several comments describe the slots as `String` only from `initFields`, or describe caching only in the bytes direction. I will update the file header, the parser comment for field 3 and the comment on the `Object` fields to cover the text getters.

A test should parse a trade with a valid UTF-8 name, call `getName`, then check that `getNameBytes` and `toByteArray()` still match the input bytes. It should also cover a field 3 of 0xFF: `getName` returns U+FFFD while the serialized output keeps 0xFF. A third case should call `getSerializedSize` before `getName` and confirm that the size still equals the written length. For an unset icon, `getIcon` should return "" while `hasIcon` stays false.

@@ -5,7 +5,9 @@
  * from 0x1 for field 1 up to 0x200 for field 10. Those bits alone decide the has methods, the size
  * sum and which fields writeTo emits, in field-number order. The three text fields are held as
  * Object, either a String or a ByteString, and their byte getters turn a String into UTF-8 bytes
- * once and keep the result. isInitialized needs header and level present and an initialized
+ * once and keep the result. Their text getters do the reverse, decoding a ByteString as UTF-8 and
+ * keeping the String only when the bytes are valid UTF-8. isInitialized needs header and level
+ * present and an initialized
  * header.
  */
 package com.ixraro.protocol;
@@ -82,7 +84,8 @@
                     case 0x1A: {
                         bitField0 |= 0x00000004;
                         // Stored as the raw ByteString without decoding, so getNameBytes later
-                        // returns it unchanged.
+                        // returns it unchanged; getName decodes it on first use and keeps the
+                        // text only if the bytes are valid UTF-8.
                         name = input.readBytes();
 
                         break;
@@ -185,6 +188,25 @@
     int level;
     public int getLevel() { return level; }
     public boolean hasName() { return (bitField0 & 0x00000004) == 0x00000004; }
+    /**
+     * Returns field 3 as text. Bytes read from the stream are decoded as UTF-8; the String is kept
+     * in place of the bytes only when they are valid UTF-8, so invalid input is still written back
+     * byte for byte.
+     */
+    public String getName()
+    {
+        Object ref = name;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                name = s;
+            }
+            return s;
+        }
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -321,8 +343,9 @@
         return getDefault();
     }
     /**
-     * Each holds either a String, as set by initFields, or a ByteString, as read by the parser or
-     * cached by its byte getter.
+     * Each holds either a String, as set by initFields or cached by its text getter, or a
+     * ByteString, as read by the parser or cached by its byte getter. The text getter caches only
+     * valid UTF-8, so both forms always encode to the same bytes.
      */
     Object name, description, icon;
 
@@ -364,6 +387,23 @@
             return b;
         } else {
             return (ByteString) ref;
+        }
+    }
+    /**
+     * Returns field 5 as text, decoded and cached the same way as getName.
+     */
+    public String getDescription()
+    {
+        Object ref = description;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                description = s;
+            }
+            return s;
         }
     }
     public boolean hasRarity() { return (bitField0 & 0x00000080) == 0x00000080; }
@@ -385,6 +425,23 @@
             return (ByteString) ref;
         }
     }
+    /**
+     * Returns field 7 as text, decoded and cached the same way as getName.
+     */
+    public String getIcon()
+    {
+        Object ref = icon;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                icon = s;
+            }
+            return s;
+        }
+    }
     int rarity;
     public int getRarity() { return rarity; }
     int star;
